The page count of a combined print job cannot be trusted. Changing the header or footer after children have been added does not reach a child until one of its pages prints, so the count given before the job can differ from what the job needs, and the printed total can move from page to page. Children are also measured with a made-up title instead of their own.

The count should reflect the current header, footer, scaling, page format and each child's real title as soon as any of these is set here or a child is added, and should hold while pages print.

The composite hands each child a finished header and footer, and the height of those strings takes room away from the child's rows. The comment in add says so: sample values are there to give the child a header and footer of real height before its pages are counted. So the number of pages a child reports depends on the strings it holds at that moment, and the whole job depends on those strings being representative whenever anybody counts.

Today they are representative only by luck. add fills the templates once, with the arguments 0, 1, "dummy", 0 and 1, and nothing revisits them until print. setHeaderString and setFooterString only store the new template in a field. A child added earlier keeps the header made from the old template until print reaches one of its pages, and only then receives the new one. If the new header is taller, the child's page count changes in the middle of the job.

Take two children that report 3 and 2 pages, and suppose a taller header set after add would make them 4 and 3. Under the present lines the count before printing is still 5, assuming getNumberOfPages sums the children's live counts, as it probably does. Index 0 prints with totalPage 5 and gives the first child its real header. Index 1 then sees totalPage 6, because only the first child has grown. Index 4 lands on the second child's first page, and the total becomes 7 once that child has its header too. A job sized at 5 pages stops there and leaves two pages of rows unprinted.

With the new behaviour, setting the header lays both children out at once. The count is 7 before the first page prints, and indexes 0 to 6 all print with totalPage 7. That is the outcome I want: the count is settled before the job starts, and printing does not move it.

The made-up title is a smaller version of the same fault. PrintCore adds TablePrinter children built with the display names of mapping panes, and a long display name can wrap onto a second line where "dummy" does not. Each child already offers getTitle, and print already uses it, so I use the same title when measuring. The title is then read at add time as well as at print time; a child whose title changes later is measured with the old one until the next layout, though print still shows the current one.

The page numbers matter too, if less. Short numbers can fit on a line where longer ones wrap, so measuring with a first page and a total of 1 is optimistic. I measure each child with the numbers of its own last page, because no other page of that child has more digits. For the children of 3 and 2 pages with steady counts, the second child is now measured with current index 4, total 5, its own title, local index 1 and local count 2, where it used to be measured with 0, 1, "dummy", 0 and 1.

This makes the computation slightly circular: the strings contain the counts, and the counts depend on the strings. I resolve that by repeating a pass over all children until no child's count changes during a pass. When a pass ends without a change, the total and the first-page offsets used in it are the right ones. Normally one or two passes should do. The children are arbitrary implementations, though, so a pair of layouts could in principle alternate, and I cap the passes at five rather than risk never returning.

Every operation here that can move a count has to trigger this layout. That means add, both template setters, setScalingInfo and setPageFormat. add lays out every child and not only the new one, because the total shown on earlier children grows as well. The constructor also calls setScalingInfo, before the templates exist, but there are no children at that point, so the pass loops over nothing and never touches a null template.

I considered laying out lazily, with a flag that the next count clears. It would save work when several settings change in a row. But add gives a child its header and footer immediately today, and code that inspects the child directly after add may probably rely on that. Doing the work at once keeps that property and leaves no stale state to reason about. The cost is repeated layout for a handful of children, which I accept.

print needs care of its own. It must put the real numbers of the current page into the child, and those may be narrower than the measured ones. If they stayed there, a count taken between two pages could differ from the one taken before the job. So once the page has printed, I put the last-page strings back, in a finally block so that a PrinterException does not leave the child holding the strings of one arbitrary page. The visible side effect is that a child's header and footer between pages now describe its last page and not the page printed most recently.

There is also a detail in the present print that goes away. The header is built with p.getNumberOfPages() before the new header is set, and the footer asks again after it, so the two can receive different counts on the same page. Reading the count once before either string is set, and passing that value to both, keeps them consistent. The child's first overall page is simply currentPage minus the local pageIndex, so restoring the strings needs no extra bookkeeping in the loop.

A few things stay as they are. The walk that maps the overall index to a child still subtracts counts in order, an index past the end still returns NO_SUCH_PAGE, and setPageFormat still hands the format to every page of each child before the layout runs. A null template should still remove the header or footer, since the strings keep going through getDisplayString; the difference is that the removal now reaches the children at once. A composite added to another composite benefits as well, because its own setters now pass the strings on to its children.

One limit remains. During the printing of a single page, the child holds that page's strings, and if they wrap differently from the last page's, the child may place that page slightly differently. Fixing that would need a reserved header height in the child itself, which does not belong in this class. Counts before and after each page are taken with the same strings, so the job length and the printed total still hold.

Tests should use a stub child whose page count depends on the header it is given. The main case adds two such children, sets a taller header, and checks that the count changes at once and stays equal before and after every printed page. Further cases should check that a child is measured with its own title, that a later add refreshes the total held by earlier children, that the last-page strings are back after a print that throws, and that a child whose count alternates on every call to its setters does not hang the layout.

@@ -5,6 +5,9 @@
  * placeholders in the HTML header and footer templates are filled with the overall and per-child
  * page numbers and the child's title, and the results are handed to the child. Scaling and page
  * format set here are passed on to every child.
+ * Header and footer height reduces the room on a page, so page counts depend on them. Whenever a
+ * child is added or a template, the scaling or the page format is set, all children are laid out
+ * again with the strings of their own last page, and they hold those strings between pages too.
  */
 package com.belnonex.xml.xbrl.mapping.common.print;
 
@@ -37,6 +40,11 @@
 	private static final String COMPONENT_TOTAL_PAGE = "CompTotalPage";
 	private static final String CURRENT_PAGE = "CurrentPage";
 	private static final String TOTAL_PAGE = "TotalPage";
+
+	/**
+	 * Upper bound for the layout passes, in case the page counts of the children never settle.
+	 */
+	private static final int MAX_LAYOUT_PASSES = 5;
 
 	public CompositePageable() {
 		scalingInfo = new ScalingInfo();
@@ -68,10 +76,9 @@
 		pages.add(printer);
 		// Each child gets its own copy of the current scaling.
 		printer.setScalingInfo(new ScalingInfo(scalingInfo));
-		// Sample values give the child a header and footer of real height before its pages are
-		// counted, because that height reduces the room on each page.
-		printer.setHeaderString(getDisplayString(headerString, 0, 1, "dummy", 0, 1));
-		printer.setFooterString(getDisplayString(footerString, 0, 1, "dummy", 0, 1));
+		// The new child needs a header and footer of real height before its pages are counted, and
+		// the children added earlier need the new total.
+		layoutComponents();
 		pageNumber += printer.getNumberOfPages();
 	}
 
@@ -122,6 +129,8 @@
 				p.setPageFormat(i, pageFormat);
 			}
 		}
+		// Another paper size or orientation can change every page count.
+		layoutComponents();
 	}
 
 	public void setScalingInfo(ScalingInfo scalingInfo) {
@@ -132,6 +141,8 @@
 			MutablePageable p = (MutablePageable) pages.get(pageNo);
 			p.setScalingInfo(scalingInfo);
 		}
+		// Another scaling can change every page count.
+		layoutComponents();
 	}
 
 	/**
@@ -144,15 +155,22 @@
 		int npages = pages.size();
 		for (int pageNo = 0; pageNo < npages; pageNo++) {
 			MutablePageable p = (MutablePageable) pages.get(pageNo);
-			if (pageIndex < p.getNumberOfPages()) {
-				// The header and footer are rebuilt before printing because the child sizes its
-				// page header and footer from them.
-				p.setHeaderString(getDisplayString(headerString, currentPage, totalPage, p.getTitle(), pageIndex, p.getNumberOfPages()));
-				p.setFooterString(getDisplayString(footerString, currentPage, totalPage, p.getTitle(), pageIndex, p.getNumberOfPages()));
-				Printable printable = p.getPrintable(pageIndex);
-				return printable.print(graphics, pageFormat, pageIndex);
+			// Read once, before the strings change, so that header and footer show the same count.
+			int componentPages = p.getNumberOfPages();
+			if (pageIndex < componentPages) {
+				try {
+					// The header and footer are rebuilt before printing because the child sizes its
+					// page header and footer from them.
+					setDisplayStrings(p, currentPage, totalPage, pageIndex, componentPages);
+					Printable printable = p.getPrintable(pageIndex);
+					return printable.print(graphics, pageFormat, pageIndex);
+				} finally {
+					// Back to the strings the pages were counted with, so that the count does not
+					// move between two pages of a job.
+					setLayoutStrings(p, currentPage - pageIndex, totalPage, componentPages);
+				}
 			} else {
-				pageIndex -= p.getNumberOfPages();
+				pageIndex -= componentPages;
 			}
 		}
 		return NO_SUCH_PAGE;
@@ -180,6 +198,54 @@
 		return parameterizedString.toString();
 	}
 
+	/**
+	 * Gives every child a header and footer of real height, so that the page counts are right
+	 * before the first page prints. The strings contain page counts and the page counts depend on
+	 * the height of the strings, so the pass is repeated until no count changes any more.
+	 */
+	private void layoutComponents() {
+		int npages = pages.size();
+		boolean changed = true;
+		for (int pass = 0; changed && pass < MAX_LAYOUT_PASSES; pass++) {
+			changed = false;
+			int totalPage = getNumberOfPages();
+			int firstPage = 0;
+			for (int pageNo = 0; pageNo < npages; pageNo++) {
+				MutablePageable p = (MutablePageable) pages.get(pageNo);
+				int componentPages = p.getNumberOfPages();
+				setLayoutStrings(p, firstPage, totalPage, componentPages);
+				if (p.getNumberOfPages() != componentPages) {
+					changed = true;
+				}
+				firstPage += componentPages;
+			}
+		}
+	}
+
+	/**
+	 * Fills the templates for the last page of the child, whose numbers have the most digits.
+	 * firstPage is the overall index of the child's first page.
+	 */
+	private void setLayoutStrings(MutablePageable p, int firstPage, int totalPage, int componentPages) {
+		// A child without pages is treated as if it stood on its first page.
+		int lastPage = Math.max(componentPages - 1, 0);
+		setDisplayStrings(p, firstPage + lastPage, totalPage, lastPage, componentPages);
+	}
+
+	/**
+	 * Fills both templates for one page and hands the results to the child. The current page
+	 * numbers count from zero.
+	 */
+	private void setDisplayStrings(MutablePageable p,
+								   int currentPage,
+								   int totalPage,
+								   int componentCurrentPage,
+								   int componentPages) {
+		String title = p.getTitle();
+		p.setHeaderString(getDisplayString(headerString, currentPage, totalPage, title, componentCurrentPage, componentPages));
+		p.setFooterString(getDisplayString(footerString, currentPage, totalPage, title, componentCurrentPage, componentPages));
+	}
+
 	public String getTitle() {
 		return "All Sheets";
 	}
@@ -187,14 +253,22 @@
 	public String getFooterString() {
 		return footerString;
 	}
+	/**
+	 * Sets the footer template and lays out all children with it, which can change page counts.
+	 */
 	public void setFooterString(String footer) {
 		this.footerString = footer;
+		layoutComponents();
 	}
 
 	public String getHeaderString() {
 		return headerString;
 	}
+	/**
+	 * Sets the header template and lays out all children with it, which can change page counts.
+	 */
 	public void setHeaderString(String header) {
 		this.headerString = header;
+		layoutComponents();
 	}
 }
